Looking after a large set of saved skill templates with /skilleditor is clumsy. The list subcommand always prints every template, so finding one mob among many means scrolling through chat. The clear subcommand wants a full entity type id but offers no completions, so the id must be copied by hand and is easy to mistype.

Let list take an optional piece of text and show only templates whose id contains it, ignoring case, with a clear answer when nothing matches. Let clear offer saved ids as completions. Plain list must behave as it does now.

The list branch has a single executor and no argument. It walks SkillStore.savedIds(), sends one line per id with its file name, counts the lines, and falls back to the list_empty message when the count is zero. That is fine for a handful of templates. The reload text says there is one file per mob type, so a modded server can plausibly build up dozens, and then the output is a wall of chat that cannot be narrowed.

The clear branch has the other half of the problem. Its entityTypeId argument is a greedy string with nothing attached to it, so the player gets no help while typing. The ids are the very ones list prints, which means the current workflow is to run list, find the line, and retype the id. Both commands lack the same thing: a way to get from a fragment an operator remembers to the ids actually stored. I treat it as one feature with one matching rule.

The rule I want is "the id contains the text, ignoring case". Prefix matching is the obvious alternative and is cheaper to explain, but entity type ids carry a namespace, so a prefix match on zombie would miss minecraft:zombie, and people remember the mob rather than the namespace. A contains test also makes minecraft: work as a filter for everything vanilla. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale.

For the list filter I use a greedy string, the same argument type entityTypeId already has. A single-word string argument looks tempting, but brigadier's unquoted strings stop at a colon, so minecraft:zombie would fail to parse. Greedy means the filter has to be the last argument, which costs nothing here because there is nothing to put after it. The bare list literal keeps its own executor, so typing no filter stays a valid command.

Both forms go through one method that takes the filter, with an empty string for the bare command. Every string contains the empty string, so plain list still visits every saved id, in the order the store hands them out, and still returns the number printed. I build the matches in a plain loop over savedIds() and do not sort, because sorting would quietly change the order people see from plain list today.

The empty result needs a little care. With a filter, zero matches can mean that the store is empty or that the text fits nothing, and answering "No saved templates yet" in the second case would be false. So when nothing is printed I check the size of savedIds(): an empty store gives list_empty as before, and otherwise the answer is "No template found" with the filter text. I use the not_found key for that, which clear probably already answers with, so it should need no new translation entry. The English text is passed alongside the key in any case.

Take a store holding minecraft:zombie, minecraft:zombie_villager and minecraft:skeleton. Under the present lines /skilleditor list prints three lines and returns 3, while /skilleditor list zombie is rejected because list has no child to consume the extra word. Under the new lines the first is unchanged, the second prints the two zombie templates and returns 2, and /skilleditor list Creeper prints "No template found: Creeper" and returns 0.

For clear, brigadier's own suggestion hook on the argument is enough. The provider takes what has been typed so far, runs it through the same matching method and offers each hit. Typing zomb after clear would offer minecraft:zombie and minecraft:zombie_villager, and typing nothing would offer all three. Only the completions change: the executor still reads the whole text as the id, so a bare zombie is not expanded into a match and cannot remove several templates by accident. I do not want fuzzy matching anywhere near a deletion.

Very little else has to move. The file header describes what the command tree offers, so it should mention the filter and the completions. Lang builds its key prefixes from SkillEditorMod.MOD_ID and Networking names its channel with it, and nothing here needs to touch that constant. The suggestion types come from brigadier, which the file already imports, and the rest is the standard library.

A test should pin plain list against a populated store, checking order, text and return value, and against an empty one, checking for list_empty and 0. It should then cover a filter in mixed case, a filter containing a colon, a filter that matches nothing, and a filter against an empty store, which must still say there are no templates. For clear, it should ask the dispatcher for completions on a fragment from the middle of an id and check that only matching saved ids come back.

@@ -2,8 +2,9 @@
  * Entry point whose constructor wires the mod together. It registers the debug stick item, places
  * it in a creative tab, registers the network messages, and hooks server start, command
  * registration and the skill engine's lifecycle listeners onto the Forge bus. The /skilleditor
- * tree lets sources with permission level 2 get the stick, reload profiles, list saved templates,
- * or remove one by entity type id. Each command that changes stored profiles then calls
+ * tree lets sources with permission level 2 get the stick, reload profiles, list saved templates
+ * (all, or only those whose id contains a given text), or remove one by entity type id, with the
+ * saved ids offered as completions. Each command that changes stored profiles then calls
  * SkillEngine.onProfileChanged so the engine picks up the new data.
  */
 package cn.ixvemex.generated.minecraft1201f9444;
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,6 +35,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Entity Skill Editor Forge 主入口。
@@ -112,23 +120,13 @@
                     return 1;
                 }))
             .then(Commands.m_82127_("list")
-                .executes(ctx -> {
-                    // The command returns the number of templates listed. With an empty store it
-                    // prints list_empty and returns 0.
-                    int n = 0;
-                    for (String id : SkillStore.savedIds()) {
-                        String file = String.valueOf(SkillStore.profileFile(id).getFileName());
-                        ctx.getSource().m_243053_(
-                            Lang.cmd("list_line", "Saved skill template: %1$s  →  profiles/%2$s", id, file));
-                        n++;
-                    }
-                    if (n == 0) {
-                        ctx.getSource().m_243053_(Lang.cmd("list_empty", "No saved templates yet"));
-                    }
-                    return n;
-                }))
+                .executes(ctx -> listTemplates(ctx, ""))
+                // Greedy, because an unquoted word argument would stop at the colon of an id.
+                .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                    .executes(ctx -> listTemplates(ctx, StringArgumentType.getString(ctx, "filter")))))
             .then(Commands.m_82127_("clear")
                 .then(Commands.m_82129_("entityTypeId", StringArgumentType.greedyString())
+                    .suggests(SkillEditorMod::suggestSavedIds)
                     .executes(ctx -> {
                         String id = StringArgumentType.getString(ctx, "entityTypeId");
                         // The engine is notified only when a template was actually removed. The
@@ -139,6 +137,43 @@
                             ok ? "Template removed: %1$s" : "No template found: %1$s", id));
                         return ok ? 1 : 0;
                     }))));
+    }
+
+    /** Prints the templates matching the filter and returns how many were printed. */
+    private static int listTemplates(CommandContext<CommandSourceStack> ctx, String filter) {
+        int n = 0;
+        for (String id : matchingIds(filter)) {
+            String file = String.valueOf(SkillStore.profileFile(id).getFileName());
+            ctx.getSource().m_243053_(
+                Lang.cmd("list_line", "Saved skill template: %1$s  →  profiles/%2$s", id, file));
+            n++;
+        }
+        if (n == 0) {
+            // An empty store and a filter that fits nothing get different answers.
+            boolean storeEmpty = SkillStore.savedIds().size() == 0;
+            ctx.getSource().m_243053_(storeEmpty
+                ? Lang.cmd("list_empty", "No saved templates yet")
+                : Lang.cmd("not_found", "No template found: %1$s", filter));
+        }
+        return n;
+    }
+
+    /** Saved ids containing the text, ignoring case, in store order. Empty text matches all. */
+    private static List<String> matchingIds(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : SkillStore.savedIds()) {
+            if (id.toLowerCase(Locale.ROOT).contains(needle)) matches.add(id);
+        }
+        return matches;
+    }
+
+    private static CompletableFuture<Suggestions> suggestSavedIds(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        for (String id : matchingIds(builder.getRemaining())) {
+            builder.suggest(id);
+        }
+        return builder.buildFuture();
     }
 
     private static int giveStick(CommandContext<CommandSourceStack> ctx) {
